The speaker tests cover each control in one direction only. Pause is checked, but nothing checks that Play brings the speech back. The tool pad is shown to stop a reading, but not to start one again afterwards. Speed and voice are shown to be written to the settings file, but not to be shown again when a later reading opens its options. Each of these return paths could break without any test failing. The suite should cover resuming after a pause, restarting after a stop, and saved settings carrying over into the next reading session.

Today's setup opens Story.txt and taps the middle of the page. It presses the tool pad's speaker button and waits until a phrase is highlighted. The four tests then work from that running reading. pauseNextAndClose presses Play once and checks that ten minutes of looper time leave the page text unchanged. It then moves on to Next and Close. No test presses Play a second time, so a speaker that pauses and then never speaks again would pass.

The reflection test gets the controller through the private pages list and the reader's speaker field. It attaches the controller again to the float layer, waits until its tts is speaking, and then stops it from the tool pad and asserts that f.tab.isReading() is false. That is the last step. Whether the tool pad can start a new reading after that stop is never checked. That matters because the stopped controller is the one that was attached twice, and a stale reference there is the likely way for the button to stop working.

speedAndVoiceAreSaved sets the speed to 80 through the bar's change listener and checks the second voice. It then reads reading.ttscfg and expects "80" for speed and "1" for voice_index. That only proves the write. Saving settings is useful only if the next reading uses them, and nothing reopens the options to see what they show.

I want all three return paths covered, and I am not changing any existing check. The tests repeat a few steps: open the panel and idle, click a panel button and idle, start reading from the tool pad and wait for a highlight, and read the settings file. Adding three more uses of each by copying would make the file noisy. So I am pulling them into small private helpers next to icon() and highlight(). openPanel() clicks the icon and idles. press(int id) clicks a view in floatLayer and idles. startFromToolPad() does the tap, the speaker button click and the wait for a highlight, the same three steps setUp does now. savedSettings() reads the JSON file the way the saved-settings test does now. setUp uses startFromToolPad() too, so setup and restart in the tests share one path.

One spot must not use press(). In pauseNextAndClose, Play is clicked and the page text is recorded at once, with no idle in between. press() would insert an idle there and change what "paused" captures. That line stays a plain performClick(). Next and Close are already followed by BookTabFixture.idle(), so they can use press() without any change in behaviour.

For resuming, a new test follows pauseNextAndClose. It opens the panel, pauses exactly as that test does, and confirms the page holds still through ten minutes. It then presses Play again. Right after that press, the page text must still equal the paused page: resuming picks up where the reading stopped and does not jump ahead. The reading must be on, and a highlight must appear. Then I use the same pattern as playHighlightsTheSpokenPhraseAndTurnsThePageWithIt. Three seconds of looper time must move the highlight to another phrase, and four more minutes must turn the page. I do not assert isReading() during the pause, because whether a paused reading counts as reading is a choice these tests have never pinned down. I leave it open.

Here is the resume test under each version. Today, if Play resumed nothing, the highlight after three seconds would equal the phrase recorded after resuming, and no test would notice. With the new case, assertNotEquals on that phrase fails. If resuming restarted from the top of the book instead, the page would likely change right after the press, and the equality with the paused page text would catch that.

For restarting, the reflection test gains a final step after its existing assertFalse. It calls startFromToolPad(), asserts that f.tab.isReading() is true again, and asserts that the highlight is at most 30 characters. That limit is the same one the first test uses. The test already taps before pressing the tool pad's speaker button a second time, which suggests the pad hides after a press. Reusing the tap in the helper follows that pattern.

For settings carrying over, a new test runs on the same phone-wide qualifier as speedAndVoiceAreSaved. It sets speed 80 and the second voice the same way. It then presses Close and confirms the reading has stopped, and starts a new reading from the tool pad. It opens the panel and the options again and looks the seek bar and the radio group up afresh. The bar's getProgress() must be 80, and the group's getCheckedRadioButtonId() must be the id of its second child. Finally savedSettings() must still show "80" and "1", so starting again has not overwritten the file with defaults.

One detail makes the progress check meaningful. The speed is set by calling the listener's onProgressChanged directly, as a drag would report it, and that call does not move the bar itself. So a progress of 80 after reopening can only come from the panel applying the saved value. If the old bar were somehow reused untouched, it would still show its original progress and the test would fail, which is what it should do. The voice check is weaker in that one respect, because voices.check() does change the group. Looking the group up again after the restart still covers the usual case where the panel is built anew.

Take the example of speed 80 and voice index 1. Today the options after a restart could show the default speed and the first voice, and every test would pass, because the only check is the "80" and "1" strings in the file. With the new test, assertEquals(80, speed.getProgress()) fails in that case. If the new session wrote its defaults back, the final string checks would fail too.

speedAndVoiceAreSaved keeps every assertion and its comment about the file format. Only the panel opening and the file read move behind the helpers. The comment that says the settings are written as JSON in reading.ttscfg in the files directory stays true, because savedSettings() reads that path. No imports are needed: SeekBar, RadioGroup, JSONObject and File are already imported, and getProgress() and getCheckedRadioButtonId() are plain Android widget methods.

These are the edge cases I am relying on. After Close, the floating icon probably comes back with the next reading, because setUp can find it after the first start. startFromToolPad() waits for a highlight before openPanel() runs, so the icon should be in place by then. Each new test builds on a fresh fixture from setUp, so no reading state leaks between tests. The settings file is probably cleared along with Robolectric's files directory for each test. If it were not, the restore test would still set its own values before restarting, so it does not depend on an earlier test's leftovers.

@@ -55,21 +55,44 @@
         TtsEngine.getInstance().init(AppContext.getContext()); // done at the app's start (PangleSdk)
         f.tab.openBook(BookRepository.getInstance().importBook(BookTabFixture.writeBook("Story.txt")));
         f.waitForPage();
+        startFromToolPad();
+    }
+
+    private boolean highlighted() {
+        return highlight().length() > 0;
+    }
+
+    private CharSequence highlight() {
+        return BookTabFixture.highlight(f.top());
+    }
+
+    private BookSpeakerIcon icon() {
+        return BookTabFixture.icon(f.floatLayer);
+    }
+
+    /** Opens the floating speaker panel by clicking its icon. */
+    private void openPanel() {
+        icon().performClick();
+        BookTabFixture.idle();
+    }
+
+    /** Clicks a view of the speaker panel and lets the looper settle. */
+    private void press(int id) {
+        f.floatLayer.findViewById(id).performClick();
+        BookTabFixture.idle();
+    }
+
+    /** Shows the tool pad, presses its speaker button and waits until a phrase is highlighted. */
+    private void startFromToolPad() {
         f.tap(f.slot().container.getWidth() / 2f);
         f.find(R.id.tool_btn_speaker).performClick();
         BookTabFixture.waitFor(() -> highlighted());
     }
 
-    private boolean highlighted() {
-        return highlight().length() > 0;
-    }
-
-    private CharSequence highlight() {
-        return BookTabFixture.highlight(f.top());
-    }
-
-    private BookSpeakerIcon icon() {
-        return BookTabFixture.icon(f.floatLayer);
+    /** The speech settings as saved in reading.ttscfg in the files directory. */
+    private JSONObject savedSettings() throws Exception {
+        File file = new File(AppContext.getContext().getFilesDir(), "reading.ttscfg");
+        return new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -92,8 +115,7 @@
     @Test
     public void pauseNextAndClose() {
         // Clicking the floating icon opens the speaker panel in the float layer.
-        icon().performClick();
-        BookTabFixture.idle();
+        openPanel();
         // Play while speaking pauses. After that, ten minutes of looper time leaves the page where
         // it was.
         f.floatLayer.findViewById(R.id.speaker_btn_play).performClick();
@@ -102,16 +124,37 @@
         assertEquals(paused, f.pageText().toString());
 
         // Next skips ahead far enough to turn the page, and speech goes on with a highlight.
-        f.floatLayer.findViewById(R.id.speaker_btn_next).performClick();
-        BookTabFixture.idle();
+        press(R.id.speaker_btn_next);
         assertNotEquals(paused, f.pageText().toString());
         assertTrue(highlighted());
 
         // Close stops the reading and removes the highlight.
-        f.floatLayer.findViewById(R.id.speaker_btn_close).performClick();
-        BookTabFixture.idle();
+        press(R.id.speaker_btn_close);
         assertFalse(f.tab.isReading());
         assertFalse(highlighted());
+    }
+
+    @Test
+    public void playAfterPauseReadsOnFromThePausedPage() {
+        openPanel();
+        // Pause as above: the page holds still however long the looper runs.
+        f.floatLayer.findViewById(R.id.speaker_btn_play).performClick();
+        String paused = f.pageText().toString();
+        BookTabFixture.idleFor(Duration.ofMinutes(10));
+        assertEquals(paused, f.pageText().toString());
+
+        // Play again resumes on the paused page rather than jumping elsewhere.
+        press(R.id.speaker_btn_play);
+        assertEquals(paused, f.pageText().toString());
+        assertTrue(f.tab.isReading());
+        BookTabFixture.waitFor(() -> highlighted());
+
+        // The highlight moves on again, and the reader turns with the speech.
+        String phrase = highlight().toString();
+        BookTabFixture.idleFor(Duration.ofSeconds(3));
+        assertNotEquals(phrase, highlight().toString());
+        BookTabFixture.idleFor(Duration.ofMinutes(4));
+        assertNotEquals(paused, f.pageText().toString());
     }
 
     @Test
@@ -135,15 +178,18 @@
         f.find(R.id.tool_btn_speaker).performClick();
         BookTabFixture.idle();
         assertFalse(f.tab.isReading());
+
+        // Pressing it once more starts a new reading with a highlight of its own.
+        startFromToolPad();
+        assertTrue(f.tab.isReading());
+        assertTrue(highlight().length() <= 30);
     }
 
     @Test
     @Config(qualifiers = "w320dp-h800dp") // a phone-wide screen: every voice can still be picked
     public void speedAndVoiceAreSaved() throws Exception {
-        icon().performClick();
-        BookTabFixture.idle();
-        f.floatLayer.findViewById(R.id.speaker_btn_options).performClick();
-        BookTabFixture.idle();
+        openPanel();
+        press(R.id.speaker_btn_options);
         SeekBar speed = f.floatLayer.findViewById(R.id.speaker_opt_speed);
         // Sets the speed to 80 through the listener, as a drag would.
         shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 80, true);
@@ -159,9 +205,38 @@
 
         // The settings are written as soon as they change, as JSON in reading.ttscfg in the files
         // directory. The values are stored as strings: "80" for speed and "1" for the voice index.
-        File file = new File(AppContext.getContext().getFilesDir(), "reading.ttscfg");
-        JSONObject saved = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath())));
+        JSONObject saved = savedSettings();
         assertEquals("80", saved.getString("speed"));
         assertEquals("1", saved.getString("voice_index"));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    public void savedSpeedAndVoiceComeBackWithTheNextReading() throws Exception {
+        openPanel();
+        press(R.id.speaker_btn_options);
+        SeekBar speed = f.floatLayer.findViewById(R.id.speaker_opt_speed);
+        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 80, true);
+        RadioGroup voices = f.floatLayer.findViewById(R.id.speaker_opt_voice_group);
+        voices.check(voices.getChildAt(1).getId());
+
+        // Close ends this reading, and a new one is started from the tool pad.
+        press(R.id.speaker_btn_close);
+        assertFalse(f.tab.isReading());
+        startFromToolPad();
+        openPanel();
+        press(R.id.speaker_btn_options);
+
+        // The options of the new reading show the saved speed and voice, not the defaults. The
+        // listener call above did not move the bar, so 80 can only come from the saved settings.
+        speed = f.floatLayer.findViewById(R.id.speaker_opt_speed);
+        voices = f.floatLayer.findViewById(R.id.speaker_opt_voice_group);
+        assertEquals(80, speed.getProgress());
+        assertEquals(voices.getChildAt(1).getId(), voices.getCheckedRadioButtonId());
+
+        // Starting again leaves the saved values as they were.
+        JSONObject saved = savedSettings();
+        assertEquals("80", saved.getString("speed"));
+        assertEquals("1", saved.getString("voice_index"));
+    }
 }
